The banner countdown keeps running when the banner screen leaves the foreground. If the user switches away or a call comes in while the banner is showing, the timer still fires in the background and opens the next screen there. On return, the user may land past a banner they never finished seeing. The countdown should pause while the banner is not in the foreground and continue with the time that was left once it comes back. Following the banner link still stops the countdown for good, and a tap still moves on at once.

Today `showBanner` creates a `Handler` and posts `showApp` with `bannerDuration` as the delay, 3000 ms by default. Three things remove that callback: `showTabView`, `openBannerLink`, and the runnable firing. Nothing reacts to the activity losing the foreground. `onResume` only calls `super.onResume()`, and there is no `onPause` at all. The posted runnable keeps waiting while the screen is hidden. When it fires it calls `showTabView`, which either finishes the activity or starts `TabView` from the background. Starting an activity from a task that is not in front probably pulls the app forward or at least loses the rest of the banner time. Neither is what a timed banner should do.

The need is a countdown that pauses and resumes. The natural hooks are `onPause` and `onResume`. The class already overrides `onResume`, so it is the obvious place, and a matching `onPause` beside it keeps the lifecycle handling in one spot. When the screen pauses, the remaining time is worked out and the callback removed. When it resumes, the callback is posted again with the remaining time. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the two agree, and that needs the `android.os.SystemClock` import. I keep the remaining time in a `long` and clamp it at zero with `Math.max`. If the runnable is due just as the pause happens, the resume then posts it with no delay instead of a negative one.

Other approaches don't fit as well. I could simply restart the full `bannerDuration` on every resume. That would make a user who flips away repeatedly see the banner far longer than intended. I could also cancel the timer on pause and rely on a tap to move on. That would turn a timed banner into one that waits for input after any interruption. Carrying the remaining time forward is the behaviour that keeps `bannerDuration` meaning what it says.

Two small helpers, `resumeBannerTimer` and `pauseBannerTimer`, own the posting. `timerRunning` records whether a callback is outstanding, and `timerCancelled` records that the countdown has ended for good. The resume helper returns early when there is no handler, when the timer is already running, when it was cancelled, or when `showed` is set. `showBanner` sets `remainingDuration` from `bannerDuration` and starts the timer right away, as it does now. The following `onResume` then finds `timerRunning` true and does nothing, so there is no double post. Starting in `showBanner` rather than waiting for `onResume` also keeps the timer running in any setup that creates the activity without resuming it.

The link path must keep its present meaning. The header comment says timer, tap and link all cancel the same pending callback, and `openBannerLink` removes it before opening the browser. Opening the browser pauses the banner screen, and returning resumes it. Without a cancelled flag, the new `onResume` would restart the countdown after the link was followed, which would be a change in behaviour. So `openBannerLink` still removes the callback, and it also clears `timerRunning` and sets `timerCancelled`. After a visit to the link the banner stays until tapped, exactly as now.

`showTabView` gets the same treatment. Besides removing the callback, it marks the timer as not running and cancelled. After `TabView` has been started, the banner activity probably stays in the back stack. Coming back to it fires `onResume`, and the guards keep the timer from restarting. `showed` was already true there, so nothing changes for that path. In the `disableUpdate` case the activity finishes. The pause that follows finds nothing running and does nothing.

When no cached bitmap exists, `showBanner` calls `showTabView` directly and `handler` stays null. Both helpers check for a null handler first, so pause and resume are harmless no-ops in that case. The tap handler `showTabView(View)` is untouched and still goes through the private `showTabView`. A test that calls `banner.showTabView(null)` gets the same result as today.

An example with the default 3000 ms. Suppose the banner appears and the user switches away after 1200 ms. Today the runnable still fires at 3000 ms while the app is hidden and opens `TabView` in the background. With the change, `onPause` records 1200 ms elapsed and leaves `remainingDuration` at 1800. When the user comes back, `onResume` posts `showApp` with 1800 ms, so the banner is seen for the full 3000 ms in total. A second case: the pause comes at 2990 ms and the user returns ten seconds later. The remaining time is 10 ms, so the next screen opens almost at once on return, not while away.

A test should pin down a few things. First, pausing the banner and then letting the clock pass `bannerDuration` does not start `TabView`. Second, resuming afterwards starts it only after the remaining time. Third, after `openBannerLink` a pause and resume cycle does not repost the callback. Finally, tapping through and then resuming does not start `TabView` a second time.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,10 @@
 	private Boolean showed;
 	private String bannerName;
 	private String bannerLink;
+	private long remainingDuration;
+	private long timerStartedAt;
+	private boolean timerRunning;
+	private boolean timerCancelled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,13 @@
 	
 	public void onResume() {
 		super.onResume();
+		// Continue the countdown with whatever time was left when the screen was paused.
+		resumeBannerTimer();
+	}
+	
+	public void onPause() {
+		pauseBannerTimer();
+		super.onPause();
 	}
 	
 	private Runnable showApp = new Runnable() {
@@ -51,7 +63,8 @@
 		if (bannerBitmap != null) {
 			banner.setImageBitmap(bannerBitmap);
 			handler = new Handler();
-			handler.postDelayed(showApp, bannerDuration);
+			remainingDuration = bannerDuration;
+			resumeBannerTimer();
 		} else {
 			showTabView();
 		}
@@ -65,6 +78,9 @@
 		if (handler != null) {
 			handler.removeCallbacks(showApp);
 		}
+		// Following the link ends the countdown for good; returning does not restart it.
+		timerRunning = false;
+		timerCancelled = true;
 		settings.ignoreBackground = true;
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerLink));
 		startActivity(browserIntent);
@@ -78,6 +94,8 @@
 		if (handler != null) {
 			handler.removeCallbacks(showApp);
 		}
+		timerRunning = false;
+		timerCancelled = true;
 		if (disableUpdate) {
 			finish();
 		} else if (!showed) {
@@ -86,4 +104,31 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Posts showApp with the time still left on the banner, unless the countdown is already
+	 * running or has been ended by a tap, the link or the timer itself.
+	 */
+	private void resumeBannerTimer() {
+		if (handler == null || timerRunning || timerCancelled || showed) {
+			return;
+		}
+		timerStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(showApp, remainingDuration);
+		timerRunning = true;
+	}
+	
+	/**
+	 * Removes the pending showApp and keeps the time that was left, so the banner does not
+	 * move on while it is not in the foreground.
+	 */
+	private void pauseBannerTimer() {
+		if (handler == null || !timerRunning) {
+			return;
+		}
+		handler.removeCallbacks(showApp);
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		remainingDuration = Math.max(0, remainingDuration - elapsed);
+		timerRunning = false;
+	}
 }
